`apps.last_used` can only answer "what did I use recently". Someone looking for apps to clean up cannot get the opposite list: results always run newest first, and an app with no recorded use in the 90-day window never appears.

Callers should be able to pass `unusedForDays` (0 to 90, default 0 for today's behaviour) to get launchable apps unused for at least that long, longest unused first. Apps with no recorded use appear without `lastTimeUsed`, and newly installed apps are not reported. If there is no usage history at all, the call should report failure.

The tool builds `packageMap` from usage-stats entries and then sorts it with `sortedByDescending { it.value }`, so the most recently used package always comes first. After that, `sorted.take(limit)` keeps the head of the list. Both steps suit the question "what did I use lately" and work against the question "what have I stopped using", because truncation throws away exactly the old entries that a cleanup needs.

Raising the limit, or passing 0 for unlimited, does not solve it. The result can only hold keys of `packageMap`, and those keys come from usage entries. An app that has sat on the device untouched for the whole window probably has no entry, so it is absent however many rows the caller asks for. The strongest candidates for removal are therefore the ones the tool cannot mention.

So the need has two parts: a different order, and a different source of candidates. A plain sort-direction option would cover only the first part. It would return the oldest recorded use at the top while still leaving out the apps with no record, and that is misleading because the answer looks complete. I prefer one input, `unusedForDays`, that expresses the question directly and switches both parts together.

The value 0 means off and is the default, which matches how `limit` already treats 0 as a special case. A call that omits the new field goes through the same descending sort as today, followed by the same `take(limit)`. The constructor is unchanged as well, which matters because `ProviderFactory` creates the tool with just a `context`, and other code casts to `AppsLastUsedTool` by name.

The upper bound is 90 because the lookback is a fixed 90 days. If a caller could ask for 180 days, an app with no entry would only be known to be unused for 90 of them, and the tool would be claiming something it has not checked. I validate the field with the same `requireAtLeast` and `requireAtMost` helpers that `limit` uses, and I declare the same bounds in the input schema.

For the candidates, I query activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Listing every installed package is the obvious alternative, but it would bring in services, providers and system components that nobody opens. Those would all count as unused and would fill the default 30 rows. Launcher activities correspond to what a person thinks of as an app. One package can declare several of them, so I apply `distinct()` to the package names before going further.

The package filter still has to work in this mode. Setting it as the intent's package narrows the query at the source, and a null filter leaves the query unrestricted. A filtered call then acts as a yes or no question: one entry if the app is unused for that long, and an empty list if it is not.

A fresh install needs care. An app installed last week and not opened yet has no usage entry, so on usage alone it would look like the longest-unused app on the device. It cannot have been unused for 30 days if it has been present for only seven. I therefore also require `firstInstallTime` to be at or before the cutoff. If the package disappears between the launcher query and this lookup, `NameNotFoundException` simply drops it, since an app that is gone is no longer a cleanup candidate. I run this check after the usage check, so recently used apps do not cost an extra lookup.

Another risk is an empty usage result. In the existing mode it just yields an empty list, which is harmless. In the new mode every established app would then be reported as unused, and someone could act on that. When `statsList` is empty and `unusedForDays` is above 0, I return `success` false with an `error` text and no data. I test `statsList` and not `packageMap`, because a package filter can legitimately leave the map empty while the device has plenty of history. Partial history, for example on a recently set up device, is not detectable this way and remains a limitation.

The entries need a way to say "no recorded use". Writing the epoch as a date would be a false timestamp, and an explicit JSON null would sit badly with a property declared through `stringSchema`. Leaving `lastTimeUsed` out is the cleanest option, so the output schema must stop listing it as required, and its description should say when it is absent. In the default mode every entry comes from `packageMap` with a value, so the field is still present there. Inside the code I carry this as a small `LastUse` type with a nullable time, and its destructuring fits the existing `(pkgName, lastUsed)` lambda.

Take a clock at 2024-06-30T12:00Z and four launchable apps: `com.example.maps` used on 29 June, `com.example.notes` last used at 2024-05-10T08:00Z, `com.example.scanner` installed in 2023 with no recorded use, and `com.example.game` installed on 20 June and never opened. Today the tool returns maps and then notes, and neither scanner nor game appears. With `limit` 1 it returns only maps. Nothing in that output points at scanner.

With `unusedForDays` set to 30, the cutoff is 2024-05-31T12:00Z. Maps is dropped because its last use is after the cutoff, and game is dropped because its install time is after it. The result is scanner without `lastTimeUsed`, then notes with `2024-05-10T08:00:00Z`, and `total` is 2. With `limit` 1 only scanner remains, which is the right one to keep. Apps without a record all compare as 0, so I break ties by package name to keep truncated results stable between calls.

Two descriptions have to follow the behaviour. The schema text for `limit` says results are sorted by most recently used, which is no longer always so. The comment above the label step speaks of at most `limit` PackageManager calls, and the install-time checks now make calls of their own, so it should speak only of label lookups. Labels themselves are still resolved after truncation.

Tests should pin down that an omitted or 0 `unusedForDays` gives today's order and fields, that -1 and 91 are rejected, and that a last use exactly at the cutoff counts as unused. They should also cover the four-app example above, a package with two launcher activities appearing once, and the failure on an empty usage result. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules limit what the launcher query returns, so the manifest must allow it. The existing label lookups for other packages probably depend on the same visibility.

@@ -5,12 +5,18 @@
  * the limit. Only after that does it resolve display labels through PackageManager, so the number
  * of lookups is bounded by the output size. checkPermission gates on the same usage-stats app op
  * that the usage-duration tool uses.
+ *
+ * When unusedForDays is above 0, execute answers the opposite question: it starts from the
+ * launchable apps instead of the usage buckets and keeps those without use for that many days,
+ * longest unused first, including apps the buckets do not mention at all.
  */
 package app.usage
 
 import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Process
 import kotlin.coroutines.Continuation
 import app.health.schema.AppUtils
@@ -54,8 +60,11 @@
         properties = buildJsonObject {
             // A limit of 0 means no truncation; the 0 and 500 bounds and the default of 30 need to
             // stay in step with the checks in execute.
-            put("limit", AppUtils.integerSchema("Maximum number of apps to return (0 = unlimited). Sorted by most recently used.", minimum = 0, maximum = 500, default = 30))
+            put("limit", AppUtils.integerSchema("Maximum number of apps to return (0 = unlimited). Sorted by most recently used, or by longest unused when unusedForDays is set.", minimum = 0, maximum = 500, default = 30))
             put("packageName", AppUtils.stringSchema("Filter by package name (optional). Returns only the specified app."))
+            // The maximum equals the 90-day look-back window; it and the default of 0 need to stay
+            // in step with the checks in execute.
+            put("unusedForDays", AppUtils.integerSchema("Return only launchable apps that have not been used for at least this many days, longest unused first (0 = off).", minimum = 0, maximum = 90, default = 0))
         },
         required = emptyList()
     )
@@ -75,9 +84,10 @@
                         properties = buildJsonObject {
                             put("packageName", AppUtils.stringSchema())
                             put("label", AppUtils.stringSchema("App display name"))
-                            put("lastTimeUsed", AppUtils.stringSchema("Last used time (ISO 8601)", defaultValue = null))
+                            put("lastTimeUsed", AppUtils.stringSchema("Last used time (ISO 8601). Absent when no use is recorded in the last 90 days.", defaultValue = null))
                         },
-                        required = listOf("packageName", "lastTimeUsed")
+                        // lastTimeUsed can be missing only when unusedForDays is set.
+                        required = listOf("packageName")
                     )
                 )
             )
@@ -95,6 +105,11 @@
         app.json.JsonFields.requireAtLeast(limit, "limit", 0)
         app.json.JsonFields.requireAtMost(limit, "limit", 500)
         val packageFilter = app.json.JsonFields.getOptionalString("packageName", obj)
+        // 0 keeps the most-recently-used listing. More than 90 is rejected because the query below
+        // looks back only 90 days and could not confirm a longer period without use.
+        val unusedForDays = app.json.JsonFields.getIntegerFieldOrDefault(0, "unusedForDays", obj) ?: 0
+        app.json.JsonFields.requireAtLeast(unusedForDays, "unusedForDays", 0)
+        app.json.JsonFields.requireAtMost(unusedForDays, "unusedForDays", 90)
 
         // now is captured once, so the end of the window and the 90-day start derive from the same
         // instant.
@@ -125,16 +140,34 @@
             packageMap[stats.packageName] = max(current, stats.lastTimeUsed)
         }
 
-        // Sort by last used time (most recent first)
-        var sorted = packageMap.entries
-            .sortedByDescending { it.value }
+        // Without any usage history every app would look unused, so report a failure instead of a
+        // misleading list. statsList is checked because the filter alone can empty packageMap.
+        if (unusedForDays > 0 && statsList.isEmpty()) {
+            return JsonObject(
+                mapOf(
+                    "success" to JsonPrimitive(false),
+                    "error" to JsonPrimitive("No usage history is available, so unused apps cannot be determined")
+                )
+            )
+        }
+
+        var sorted = if (unusedForDays > 0) {
+            // Longest unused first
+            val cutoff = now.minus(unusedForDays.toLong(), java.time.temporal.ChronoUnit.DAYS)
+            findUnusedApps(packageMap, cutoff.toEpochMilli(), packageFilter)
+        } else {
+            // Sort by last used time (most recent first)
+            packageMap.entries
+                .sortedByDescending { it.value }
+                .map { LastUse(it.key, it.value) }
+        }
 
         // Apply limit (0 = unlimited)
         sorted = if (limit > 0) sorted.take(limit) else sorted
 
         val pm = context.packageManager
         // Labels are looked up only for entries kept after the limit, so there are at most limit
-        // PackageManager calls, or one per matching package when limit is 0.
+        // label lookups, or one per matching package when limit is 0.
         val appArray = JsonArray(sorted.map { (pkgName, lastUsed) ->
             val appName = try {
                 val appInfo = pm.getApplicationInfo(pkgName, 0)
@@ -144,13 +177,14 @@
                 // label equal to the package name instead of failing the whole call.
                 pkgName
             }
-            JsonObject(
-                mapOf(
-                    "packageName" to JsonPrimitive(pkgName),
-                    "label" to JsonPrimitive(appName),
-                    "lastTimeUsed" to JsonPrimitive(Instant.ofEpochMilli(lastUsed).toString())
-                )
-            )
+            buildJsonObject {
+                put("packageName", JsonPrimitive(pkgName))
+                put("label", JsonPrimitive(appName))
+                // Left out when no use is recorded, so callers never see a made-up time.
+                if (lastUsed != null) {
+                    put("lastTimeUsed", JsonPrimitive(Instant.ofEpochMilli(lastUsed).toString()))
+                }
+            }
         })
 
         // total counts entries after the limit; with limit 2 and apps last used at 18:00, 12:00
@@ -163,4 +197,44 @@
             )
         )
     }
+
+    /** A package with its latest use in epoch milliseconds, or null when no use is recorded. */
+    private data class LastUse(val packageName: String, val lastTimeUsed: Long?)
+
+    /**
+     * Returns the launchable apps that have not been used since cutoff (epoch milliseconds),
+     * longest unused first. Apps without recorded use come before all others.
+     */
+    private fun findUnusedApps(
+        lastUsedByPackage: Map<String, Long>,
+        cutoff: Long,
+        packageFilter: String?
+    ): List<LastUse> {
+        val pm = context.packageManager
+        // Only apps with a launcher entry are considered; background packages are never opened by
+        // the user and would always look unused. A null package leaves the query unrestricted.
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageFilter)
+        return pm.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.packageName }
+            // An app can declare several launcher activities but is listed once.
+            .distinct()
+            .map { LastUse(it, lastUsedByPackage[it]) }
+            .filter { (it.lastTimeUsed ?: 0L) <= cutoff }
+            .filter { wasInstalledBy(pm, it.packageName, cutoff) }
+            // The package name breaks ties, so a truncated list is stable between calls.
+            .sortedWith(compareBy({ it.lastTimeUsed ?: 0L }, { it.packageName }))
+    }
+
+    /**
+     * An app installed after cutoff cannot have been unused since then, even if it was never
+     * opened. A package that has been removed in the meantime counts as not installed.
+     */
+    private fun wasInstalledBy(pm: PackageManager, packageName: String, cutoff: Long): Boolean =
+        try {
+            pm.getPackageInfo(packageName, 0).firstInstallTime <= cutoff
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
